Picking categories quickly on the multiscreen can leave the wrong channels showing. Every channel request runs to its end independently, so a slow answer for an earlier category can arrive after the answer for the one picked last and replace it. Also, if a category's channel source finishes without ever giving a list, the request fails with an uncaught exception instead of telling observers anything.

Observers should receive channels only for the most recent request, with overtaken requests delivering nothing further. A source that ends without a list should reach observers as an empty list.

Today loadChannels starts a coroutine in viewModelScope, and inside it calls first with a predicate that emits the list and returns true. Nothing remembers that coroutine, so a second call simply runs beside the first. Both end up emitting into the same channelsFlow, and the order of the emissions is decided by how quickly each category's flow answers, not by the order in which the categories were asked for.

The list carries no category id next to it, since the flow's type is just a list of ChannelResult. An observer therefore has no direct way to notice that a list belongs to a category the user has already left. The fragment collects observeChannels and calls loadChannels with a category id, so it probably draws whatever comes last. The view model is the one place that knows which request is the newest, and the ordering belongs there.

Take loadChannels(3) followed by loadChannels(7), where the list for 7 is ready first. Under the present lines observers get the list for 7 and then the list for 3, and the screen ends on the wrong category. With the previous job cancelled at the start of each call, the request for 3 stops while it is still waiting, and only the list for 7 is emitted. If 3 answers before 7 is even requested, both lists arrive in the right order, as they do now.

The second gap is in first itself. When a flow completes and no element has matched, first throws NoSuchElementException. Nothing in the coroutine catches it, so it leaves the launch as an uncaught exception, which on Android normally takes the app down. Whether the repository's flow ever completes empty still has to be checked; a database-backed one probably stays open, but this code should not depend on that. With firstOrNull and an empty list as the fallback, a source that completes at once gives observers emptyList(). Emitting that is better than returning silently, because silence would leave the previous category's channels in place under the new selection.

I considered keeping the requested id in a state flow and switching on it with flatMapLatest. That cancels overtaken work too, but a state flow ignores an equal value, so asking for the same category again would load nothing, whereas today it produces a fresh list. It would also need a collector running permanently. A single nullable Job is smaller and keeps a repeated request working: the earlier load is dropped if it is still pending, and the new one delivers.

Cancellation also covers the moment of delivery. channelsFlow has no replay and no extra buffer, so emit can suspend while a slow collector is busy. If a new request comes in then, the suspended emit is cancelled along with its job, and a list the collector has not taken yet is withdrawn. A list already handed over cannot be recalled, but the newer one follows it, so the final state is still right.

Emitting after firstOrNull returns, instead of inside the predicate, means the upstream flow is already released by the time observers are handed the list. Real errors thrown by the repository still propagate as they do now; only the empty completion gets a new meaning. The type returned by observeChannels stays as it is, and a list emitted while nobody is collecting is still dropped. The comments should state both new rules, since an observer needs to know that an empty list is a genuine answer.

Tests should use a fake repository with flows controlled by hand. One requests 3 and then 7, releases 7 before 3, and expects only the list for 7. One uses an empty flow and expects a single empty list and no exception. A third requests the same category twice in sequence, letting each finish, and expects two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds multiscreen state: the category and channel lists exposed as flows, plus server and user,
  * which are read fresh from Settings on each access. loadCategories keeps a StateFlow updated from
- * the repository. loadChannels pushes one channel list into a shared flow that observers must
- * already be collecting.
+ * the repository. loadChannels pushes one channel list, for the category asked for last, into a
+ * shared flow that observers must already be collecting. A category whose source ends without a
+ * list gives an empty one.
  */
 package app.multiscreen
 
@@ -15,10 +16,11 @@
 import com.welbera.dataprovider.models.ChannelResult
 import com.welbera.dataprovider.models.Server
 import com.welbera.dataprovider.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class MultiscreenViewModel(
@@ -32,6 +34,11 @@
      * With no replay buffer, a list emitted while nobody is collecting is dropped.
      */
     private val channelsFlow = MutableSharedFlow<List<ChannelResult>>()
+    /**
+     * The channel load started last. The next load cancels it, so that a slow answer for an
+     * earlier category cannot arrive after the answer for a newer one.
+     */
+    private var channelsJob: Job? = null
 
     val server: Server? get() = settings.server
     val user: User? get() = settings.user
@@ -43,6 +50,10 @@
 
     fun observeCategories(): StateFlow<List<Category>> = categoriesFlow
 
+    /**
+     * Channel lists requested with [loadChannels]. An empty list is a real answer: the category
+     * asked for last has no channels, and those of the category before it should go.
+     */
     fun observeChannels(): MutableSharedFlow<List<ChannelResult>> = channelsFlow
 
     fun loadCategories() {
@@ -55,14 +66,18 @@
         }
     }
 
+    /**
+     * Sends the first channel list of the category to the observers. Only the latest call counts:
+     * a load that has not delivered its list yet is dropped when another one starts.
+     */
     fun loadChannels(categoryId: Int) {
-        viewModelScope.launch {
-            // Only the first emitted list is forwarded
-            channelRepository.getChannelsFlow(categoryId).first {
-                observeChannels().emit(it)
-                // Returning true ends collection after this list and cancels the upstream flow.
-                true
-            }
+        channelsJob?.cancel()
+        channelsJob = viewModelScope.launch {
+            // Only the first emitted list is forwarded; taking it cancels the upstream flow.
+            // A flow that completes without any list counts as a category with no channels.
+            val channels = channelRepository.getChannelsFlow(categoryId).firstOrNull()
+                ?: emptyList()
+            observeChannels().emit(channels)
         }
     }
 }
